The Melon Radio help page always shows the "go to broadcast station" item, and tapping it always sends the radio main screen to its broadcast station. Some places that open this help have no use for that shortcut, and there is no way to leave it out. The opener should be able to ask for the help page without the broadcast item. The existing way of opening the page must keep showing the item exactly as today. The choice should survive the fragment being recreated, so the item does not reappear after a configuration change.

Today the page is built through a single factory, `newInstance()`, which creates the fragment and hands it an empty `Bundle` as arguments. In `onViewCreated` the fragment looks up `itemBroadContainer` and wires its click to `getParent().gotoBroadStation()`. Nothing ever touches the item's visibility, so whatever the layout says is what the user gets. The item is presumably visible in the layout, since it is the one action the page offers. The empty arguments bundle already hints that the page was meant to take options, but none exists yet.

The gap is that every opener gets the same page. The radio main screen opens it with the no-argument factory, and that must keep working unchanged. An opener that already sits on the broadcast station, or a flow where jumping to the station would be confusing, has no way to drop the shortcut. Its only choices are to accept an item that does something odd, or to reach into the view from outside after the fragment is shown. Both choices are worse than a proper option on the page itself.

I want the option to travel in the fragment's arguments, because that bundle is the standard channel for construction-time options on a fragment. The fragment manager also keeps arguments across recreation. That means I do not have to save anything myself. It also means the empty `onRestoreInstanceState` override can stay empty, with only its comment widened to explain why.

I considered holding the flag in a plain field set by a setter after construction. That fails after recreation. The framework rebuilds the fragment through its no-argument constructor, the field comes back with its default, and the item would reappear. Another option was to put the flag into the saved state and restore it in `onRestoreInstanceState`. That duplicates what arguments already give for free and spreads the option over two places. Arguments it is.

The public surface becomes a second factory, `newInstance(boolean showBroadStation)`. It creates the fragment exactly as the old one did, plus one `putBoolean` under a new constant key. The existing `newInstance()` becomes a one-line delegate to `newInstance(true)`. The call `Navigator.open(MelonRadioHelpFragment.newInstance())` in the main fragment therefore compiles as before and still gets a page with the item shown. The key is a private constant next to `TAG`, because nobody outside the fragment should write the bundle by hand.

Reading the flag goes through a small private helper, `isBroadStationShown()`. It takes `getArguments()` and returns true when the bundle is null or when the key is missing or true. The null case matters for a fragment built with `new MelonRadioHelpFragment()` and never given arguments. That case should behave like today, not crash and not hide the item. The missing-key case covers any bundle created before this option existed. The default of true in `getBoolean(ARG_SHOW_BROAD_STATION, true)` handles it.

Applying the flag belongs in `onViewCreated`, right after the click listener is set on `itemBroadContainer`. I set the visibility to `View.VISIBLE` or `View.GONE` from the helper. I use `GONE` rather than `INVISIBLE` so the hidden item leaves no blank gap in the help layout. I guard the call with a null check on `itemBroadContainer`, because `ViewUtils.setOnClickListener` is evidently written to tolerate a missing view and my line should be just as tolerant. I leave the click listener in place even when the item is hidden. A view that is `GONE` cannot receive taps, so the listener is harmless. Keeping it unconditional also keeps the wiring identical to today's for the visible case.

Take the plain call `newInstance()` first. Today it produces arguments with no keys, and after `onViewCreated` the item keeps its layout visibility. Under the new code, the arguments hold the key set to true, `isBroadStationShown()` returns true, and the item is set to `View.VISIBLE`. A tap still calls `getParent().gotoBroadStation()`. That is the same outcome as before, with the visibility now set explicitly instead of left to the layout.

Now take `newInstance(false)`. The arguments hold the key set to false, `isBroadStationShown()` returns false, and `itemBroadContainer` is set to `View.GONE`. The title bar still gets type 22 and the help title, and its right button still runs `onBackClickListener`, which calls `getParent().performBackClick()`. The now-playing view is still refreshed in `onStart` and on `EventPlayStatus.CHANGED` and released in `onStop`. Only the broadcast item is affected. Across a rotation the fragment is rebuilt with the same arguments, `onViewCreated` runs again, and the item is hidden again. No extra code in `onRestoreInstanceState` is needed for that.

A few comments need to follow the behaviour. The file header says that tapping the broadcast item opens its broadcast station, which stays true, but it should now also say that the opener can hide that item and that it is shown by default. The comment on the new line in `onViewCreated` should note that the shortcut can be hidden by the opener. The javadoc on `onRestoreInstanceState` claims nothing is saved, which remains accurate. It should add that the item's visibility comes from the arguments, which the fragment manager keeps, so a reader does not go looking for a missing restore.

Nothing else in the fragment needs to move. `onFetchStart` still returns false, and the recycler view and adapter factories still return null. `getParent()` keeps its lookup by `MelonRadioMainFragment`'s simple class name. When the item is hidden, one path into `getParent()` simply stops being reachable from the UI, which if anything makes the page a little safer in flows where the main screen may not be on the back stack. I am not changing the lookup itself, since that is a separate concern.

A test should pin down three things. First, opening through the plain factory leaves `itemBroadContainer` visible, so the existing `RadioScreensTest` flow that waits for the help fragment to become current keeps passing and can additionally assert the visibility. Second, opening through `newInstance(false)` leaves the item at `View.GONE` while the title bar and its right button still work. Third, after recreating the activity with the help page on top and the item hidden, the item is still `GONE`. That third case is the one that would catch a regression to field-based state.

@@ -1,7 +1,8 @@
 /*
  * Shows the Melon Radio help page and passes its actions to the radio main screen through
  * getParent. The title bar's right button runs that screen's back handling, and tapping the
- * broadcast item opens its broadcast station. No list is loaded, because no recycler view or
+ * broadcast item opens its broadcast station. The opener can hide that broadcast item through
+ * newInstance(boolean); it is shown by default. No list is loaded, because no recycler view or
  * adapter is created and onFetchStart starts nothing. The now-playing view in the root is
  * refreshed on start and on each CHANGED play status, and released on stop.
  */
@@ -35,9 +36,26 @@
 public class MelonRadioHelpFragment extends MetaContentBaseFragment {
 	public static final String TAG = "MelonRadioHelpFragment";
 
+	/** Argument key: whether the broadcast station shortcut is shown. Missing means shown. */
+	private static final String ARG_SHOW_BROAD_STATION = "argShowBroadStation";
+
+    /**
+     * Opens the help page with the broadcast station shortcut shown.
+     */
     public static MelonRadioHelpFragment newInstance() {
+    	return newInstance(true);
+    }
+
+    /**
+     * Opens the help page, showing or hiding the broadcast station shortcut.
+     *
+     * @param showBroadStation false to hide the shortcut, e.g. when the help is opened from a
+     *                         place where going to the broadcast station makes no sense
+     */
+    public static MelonRadioHelpFragment newInstance(boolean showBroadStation) {
     	MelonRadioHelpFragment fragment = new MelonRadioHelpFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BROAD_STATION, showBroadStation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,13 +89,17 @@
         
         View itemBroadContainer = findViewById(R.id.itemBroadContainer);
 		// This fragment is opened over MelonRadioMainFragment (its more menu), which both click
-		// handlers reach through getParent().
+		// handlers reach through getParent(). The shortcut can be hidden by the opener; a GONE
+		// view takes no taps, so the listener is set either way.
 		ViewUtils.setOnClickListener(itemBroadContainer, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getParent().gotoBroadStation();
 			}
 		});
+		if (itemBroadContainer != null) {
+			itemBroadContainer.setVisibility(isBroadStationShown() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -131,11 +153,21 @@
 	}
 	
 	/**
-	 * Nothing is saved for this page, so there is nothing to restore.
+	 * Nothing is saved for this page, so there is nothing to restore. Whether the broadcast item
+	 * is shown comes from the arguments, which the fragment manager keeps across recreation.
 	 */
 	@Override
 	protected void onRestoreInstanceState(@NonNull Bundle outState) {
 		
+	}
+
+	/**
+	 * Whether the broadcast station shortcut is shown. True when there are no arguments or the
+	 * key is missing, so a page opened without the option behaves as it always has.
+	 */
+	private boolean isBroadStationShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BROAD_STATION, true);
 	}
 
 	/** The radio main screen this help was opened over (the one below it on the back stack). */
